The link test only looks at the link after it has been reset. It never checks that linking A to B shows on both maps' editors. It also never checks that an unknown map name leaves A unlinked. A link that shows on one side only, or not at all, would go unnoticed.

Today the test answers the link prompt in A's editor with "Nowhere" and then with "B". After "Nowhere" it checks only the refusal message. After "B" it checks nothing at all and goes straight on to the icon prompt. The first lore check comes in C's editor, where it asserts "Linked Map: None" after the refused link. After the right-click reset, the test reads A and B from maps.yml, but it only looks at the editor lore of A, the map being edited. So a link that never reaches the lore, or reaches only one side, would pass. The same goes for a reset that leaves B's editor stale.

I want to check the lore at each point where the link state should change or stay put. After the tick that follows "Nowhere", A's lore should still contain "Linked Map: None". After answering "B", A's lore should contain "Linked Map: B". To prove the link goes both ways, I leave A's editor with slot 26 and open the second map in the list with slot 11. The test already counts positions this way, since slot 10 is A and slot 12 is C. There I assert that slot 4 is named "B" and that its lore contains "Linked Map: A". The existing step that clicks 26 and then 12 still works from B's editor, because it goes back to the list first.

After the reset, I do the same trip into B's editor and expect "Linked Map: None". Then I return to A with slots 26 and 10, because the slot 17 delete must run on A. The message "A deleted." and the later Maps list check depend on that. I could read B's state from maps.yml instead, but the test already does that for the reset. The point here is what the editor shows, so lore is the right thing to check.

Take the answer "B" in A's editor as an example. Today nothing is checked. After the change, A's lore must hold "Linked Map: B" and B's lore must hold "Linked Map: A". After the reset, B's lore reads "Linked Map: None" as well. The "Linked Map: X" wording is probably the same form as the existing "Linked Map: None" text.

@@ -45,14 +45,21 @@
 		assertTrue(told(admin, "[Map Creator] No map could be found by that name, process aborted."));
 		// The tick lets the editor reopen after the chat answer before the next slot click.
 		tick(1);
+		assertTrue(MapEditorTest.lore(admin, 4).contains("Linked Map: None"), "an unknown map leaves A unlinked");
 		click(admin, 4, ClickType.LEFT);
 		// This links A to B. The icon answer that follows is refused.
 		type(admin, "B");
 		tick(1);
+		assertTrue(MapEditorTest.lore(admin, 4).contains("Linked Map: B"));
 		click(admin, 4, ClickType.SHIFT_RIGHT);
 		type(admin, "NOT_A_BLOCK");
 		assertTrue(told(admin, "[Map Creator] Map icon was not valid, example: IRON_SWORD"));
 		tick(1);
+		// The link shows from B's side as well.
+		click(admin, 26, ClickType.LEFT);
+		click(admin, 11, ClickType.LEFT);
+		assertEquals("B", slotName(admin, 4));
+		assertTrue(MapEditorTest.lore(admin, 4).contains("Linked Map: A"));
 
 		click(admin, 26, ClickType.LEFT);
 		// Slot 12 holds the third map, C.
@@ -74,6 +81,13 @@
 		YamlConfiguration saved = MapEditorTest.maps(dataFolder());
 		assertEquals("None", saved.getString("A.Linked Map"));
 		assertEquals("None", saved.getString("B.Linked Map"));
+		// B's editor shows the reset too; then A's editor is reopened for the delete.
+		click(admin, 26, ClickType.LEFT);
+		click(admin, 11, ClickType.LEFT);
+		assertEquals("B", slotName(admin, 4));
+		assertTrue(MapEditorTest.lore(admin, 4).contains("Linked Map: None"));
+		click(admin, 26, ClickType.LEFT);
+		click(admin, 10, ClickType.LEFT);
 
 		// Slot 17 deletes the map being edited, and the remaining maps move up in the Maps list.
 		click(admin, 17, ClickType.LEFT);
